Edit mode on the downloading screen is driven only by the toolbar's right text, so it gets out of step with the list and the screen. Rotating the device drops it, the back key closes the whole screen instead of leaving it, and it stays on after the last download has gone. Edit mode should survive recreation of the screen. The back key should leave it first, and it should end when the list becomes empty. The edit label should be hidden while there is nothing to edit. A closing screen must not switch off edit mode in a newer one.

Edit mode lives in three places at once: the `edit` field, the manager flag of the shared `mDownloadingAdapter`, and the views, meaning the delete-all bar and the text of `tv_right`. Only the `R.id.tv_right` branch of `onClick` brings all three into line. Anything else that ought to end or restore edit mode has no code path to do so, and that is the cause of every symptom in the task.

Recreation shows this most clearly. `edit` is a plain field that starts as `false`, and `onDestroy` clears the adapter's flag. Suppose the user taps the right text once, so `edit` is `true` and the label reads "取消", and then rotates the device. The new instance starts with `edit` at `false`, so the mode is lost. With the new lines, `onSaveInstanceState` stores `true` and `onCreate` reads it back. The flag, the bar and the label then all return to edit mode, provided the list still has items.

The second case is a list that runs out. Take one remaining download with edit mode on. When it is deleted or finishes, the item count goes from 1 to 0, yet `edit` stays `true`, the bar stays visible and the label still says "取消" over an empty list. I want the change from 1 to 0 to end the mode and hide the label, and a later change from 0 to 1 to bring the label back as "编辑".

The first step is to pull the body of the `tv_right` branch into one function, `applyEditMode`, which sets the field, the adapter flag, the bar and the label together. The click then becomes `applyEditMode(!edit)`, with the same two label texts and the same visibilities as today. The back key, the restore in `onCreate` and the empty-list rule all use the same function, so the three places cannot drift apart again.

For the empty list I considered checking the count straight after `deleteItem()` in `onClick`. That would miss a download that leaves the list because it finishes, and it would also miss a deletion that completes later. Observing the adapter is the better fit, because whatever alters the list must notify the adapter for the `RecyclerView` to redraw. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I do not want to depend on which notification the adapter uses. It still has to be checked that `itemCount` counts only downloads and no footer row.

Observing the adapter raises the question of re-entry. `setManagerFlag` probably calls `notifyDataSetChanged`, so turning the mode off from inside a notification may trigger another one. `applyEditMode` therefore assigns `edit` before it touches the adapter, and `onListChanged` only turns the mode off when `edit` is `true`. The nested call finds `false` and stops there. For the same reason the bar and the label are computed from `edit` after the adapter call, not from the parameter. If a nested notification has just ended the mode, the outer call then does not show the bar again.

In `onCreate` I register the observer once the adapter is attached, apply the restored mode, and then call `onListChanged` explicitly. The explicit call matters because the label must be right even if `setManagerFlag` sends no notification. It also covers a restore after process death, when the list may not be loaded yet: the saved `true` is applied and then dropped at once because the count is 0. I accept that, since edit mode over an empty list is exactly what the task wants to avoid.

The back key is simple. `onBackPressed` leaves edit mode when `edit` is `true` and otherwise defers to the superclass, so a second press closes the screen as usual. If the toolbar's back icon is routed through `onBackPressed` in the base class, it will probably behave the same way, which seems reasonable to me. That routing still has to be checked.

`onDestroy` needs two corrections. The adapter outlives the screen, so the observer has to be unregistered, or a destroyed activity would stay reachable and keep updating its views. I do this first, before any reset that might notify. The other correction concerns the manager flag, which is cleared today whether or not the adapter's `context` is still this activity. A late `onDestroy` of an old instance can therefore switch the flag off under a newer instance whose bar and label still show edit mode.

I move the two flag resets inside the existing `context === this` check, next to the listener reset that already follows that rule. On its own, this could leave a stale `true` flag behind when a new instance takes over from an old one that was in edit mode. Because `onCreate` now always applies a mode, including `false`, the newer screen sets the flag itself and nothing stale remains.

I make the label `INVISIBLE` rather than `GONE`, so that the toolbar keeps its layout when the list empties and fills again. An invisible view receives no clicks, so edit mode cannot be started on an empty list from there. `edit` and `recycler` keep their names and types, and the test that reads `recycler` from the activity still compiles. `postNotifyDataChanged`, which the download manager calls, keeps its signature.

Tests should pin down four things. Recreating the activity in edit mode with items present keeps `edit` at `true` and the bar visible. A back press in edit mode leaves the activity open with `edit` at `false`, and the next one finishes it. Emptying the list in edit mode hides both the bar and the label, and a new item shows the label with "编辑". Finally, destroying an older instance after a newer one has taken over the adapter leaves the newer one's manager flag alone.

@@ -3,7 +3,8 @@
  * off from the toolbar's right text. onCreate gives the manager a weak reference to this screen,
  * then makes this activity the adapter's delete listener and context. onDestroy undoes this: it
  * clears edit mode and detaches the adapter, which outlives the screen. postNotifyDataChanged lets
- * other code refresh the list from any thread.
+ * other code refresh the list from any thread. Edit mode survives recreation of the screen; the
+ * back key and an empty list both end it.
  */
 package com.liulishuo.filedownloader
 
@@ -26,12 +27,25 @@
 @Route(path = "/download/downloading")
 class DownloadingActivity : BaseBarActivity(), DownloadAdapter.HasDeleteListener, View.OnClickListener {
     /**
-     * Edit mode: flipped by the right toolbar text and copied into the adapter's manager flag and
-     * the visibility of the delete-all bar.
+     * Edit mode: changed through applyEditMode, which copies it into the adapter's manager flag,
+     * the visibility of the delete-all bar and the right toolbar text.
      */
     var edit=false
     lateinit var ll_delete_all: LinearLayout
     lateinit var recycler: RecyclerView
+
+    /**
+     * Follows the shared adapter, because the list also changes without a tap on this screen.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
+    companion object {
+        private const val STATE_EDIT = "downloading_edit"
+    }
 
 
     /**
@@ -43,15 +57,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_right -> {
-                edit=!edit
-                (App_v4.sManager!!).mDownloadingAdapter.setManagerFlag(edit)
-                if (edit){
-                    ll_delete_all.visibility=View.VISIBLE
-                }else{
-                    ll_delete_all.visibility=View.GONE
-                }
-                // The label names the action that leaves the current mode.
-                tv_right?.text=if (edit) "取消" else "编辑"
+                applyEditMode(!edit)
             }
             // Clicks can reach this only while the bar is visible, which is only in edit mode.
             R.id.ll_delete_all -> {
@@ -75,6 +81,10 @@
 
         recycler.layoutManager=LinearLayoutManager(mContext)
         recycler.adapter=App_v4.sManager.mDownloadingAdapter
+        App_v4.sManager.mDownloadingAdapter.registerAdapterDataObserver(listObserver)
+        // Applied even when false: an older instance may have left the shared adapter in edit mode.
+        applyEditMode(savedInstanceState?.getBoolean(STATE_EDIT) == true)
+        onListChanged()
     }
     fun postNotifyDataChanged() {
         if (App_v4.sManager!!.mDownloadingAdapter != null) {
@@ -88,6 +98,39 @@
         }
     }
 
+    private fun applyEditMode(on: Boolean) {
+        edit=on
+        App_v4.sManager.mDownloadingAdapter.setManagerFlag(on)
+        // Read edit again: a notification sent by the adapter may have ended edit mode already.
+        ll_delete_all.visibility=if (edit) View.VISIBLE else View.GONE
+        // The label names the action that leaves the current mode.
+        tv_right?.text=if (edit) "取消" else "编辑"
+    }
+
+    /**
+     * Ends edit mode when the list is empty and hides the right text while nothing can be edited.
+     */
+    private fun onListChanged() {
+        val empty = App_v4.sManager.mDownloadingAdapter.itemCount == 0
+        if (empty && edit) {
+            applyEditMode(false)
+        }
+        tv_right?.visibility=if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, edit)
+    }
+
+    override fun onBackPressed() {
+        if (edit) {
+            applyEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         enableBackIcon()
@@ -96,12 +139,13 @@
     }
 
     override fun onDestroy() {
-        App_v4.sManager.mDownloadingAdapter.isManager=false
-        App_v4.sManager!!.mDownloadingAdapter.setManagerFlag(false)
+        App_v4.sManager.mDownloadingAdapter.unregisterAdapterDataObserver(listObserver)
         recycler.adapter = null
         // Reset only if the adapter still points here, so a newer instance that took over the
-        // shared adapter keeps its own listener and context.
+        // shared adapter keeps its own edit mode, listener and context.
         if (App_v4.sManager.mDownloadingAdapter.context === this) {
+            App_v4.sManager.mDownloadingAdapter.isManager=false
+            App_v4.sManager!!.mDownloadingAdapter.setManagerFlag(false)
             App_v4.sManager.mDownloadingAdapter.setListener(object : DownloadAdapter.HasDeleteListener {
                 override fun onHasDelete(has: Boolean, isDone: Boolean) {
                 }
